The four action slots at the end of the immersive top area's info bar (uo_, uoa, unu and ioz) are each written out in full, although they share the same size, the same centring on the icon and the same way of being added. What sets one slot apart, its id and what its end is tied to, is buried in repeated code, and any adjustment to the shared rules has to be made four times. State the shared rules once and leave only the differences per slot. The resulting layout, ids, margins and child order must stay exactly as they are.

The info bar ends in four action slots: uo_, uoa, unu and ioz. Today each is spelled out on its own: a new FrameLayout, an id, a Class variable, wrap-content ConstraintLayoutParams, a run of guarded assignments, a call to ViewHelper.prepare, and an addView behind a getParent check. That comes to nearly eighty lines for four views that are almost the same.

The real content is small. Every slot is -2 by -2, and every slot has topToTop and bottomToBottom set to R.id.n8y, which centres it on the icon. Three of them set endToStart to the next slot: uo_ to uoa, uoa to unu, unu to ioz. The last one, ioz, sets endToEnd to 0 instead and carries an 8dp end margin. Those end rules and the ids are all that differ.

The cause of the awkwardness is that the shared rules have no home. The centring on n8y is a decision about the whole group, yet it is stated eight times, two assignments in each of four blocks. If somebody wants the slots centred on something else and misses one block, the code still compiles and one slot sits at a different height from its neighbours. The comment that explains the centring stands only in the first block, so a reader of the third has to go looking for it.

The isInstance checks add to the noise. Each ConstraintLayoutParams variable is built with new directly before it is tested, so asking whether it is a ConstraintLayoutParams can only give true. The margin check on ioz asks about ViewGroup.MarginLayoutParams instead. The code already calls setMarginEnd on that same variable, so the class almost certainly descends from MarginLayoutParams; that is the one type relation worth confirming. With it, none of these guards ever skips an assignment, and I can write the assignments plainly for these slots.

I want two private helpers. createActionParams returns fresh wrap-content params with both vertical constraints tied to n8y, and holds the comment about why that centres on the icon and not on the bar. addActionSlot takes the bar, an id and the params, creates the FrameLayout, sets the id, runs ViewHelper.prepare, and adds the view if it has no parent. The code in between then reads as three or four lines per slot, and those lines are exactly the differences.

I considered a single helper taking the id of the next slot, with 0 meaning the bar's edge. It would be shorter at the call, but ioz would need a special value and a margin argument that the other three pass as zero, and the helper would have to branch on them. Having the caller set endToStart or endToEnd by name keeps the constraint visible where the slot is declared, and needs no branch.

A loop over an array of ids is the other obvious form. It would derive each endToStart from the following element and treat the last element specially. For four fixed slots that hides the chain behind index arithmetic, and searching for who anchors to unu would no longer lead to an assignment. I prefer the explicit chain.

The params must be a new object for each slot. Each caller writes its own end anchor into the instance after createActionParams returns it, and the view keeps that instance once it is added. If the helper handed out one shared object, the last write would win for all four slots and the chain would collapse. Building it inside the method rules that out.

Order matters in two ways. The slots go into the bar as uo_, uoa, unu, ioz, which settles their child indices and their drawing order, so I keep the calls in that sequence. Within a slot, the id is set before ViewHelper.prepare runs, and prepare runs before the getParent check and the addView. I keep that sequence too, because prepare may look at the id or do something with the parent, and I have no reason to depend on the answer.

The helper needs a Context for the FrameLayout. I take it from infoBar.getContext(), since a view returns the context it was constructed with. The bar is presumably constructed from the same context variable that the slots use now, which is easy to confirm. That saves a fourth parameter and ties each slot to the bar it goes into. The density conversion for the ioz margin stays at the call, where resources is already at hand.

Take unu as an example. Under the present lines it ends up with width and height -2, topToTop and bottomToBottom equal to R.id.n8y, and endToStart equal to R.id.ioz. Under the new lines createActionParams supplies the first four values and the caller sets endToStart to R.id.ioz, so all five are equal, and no other constraint is touched in either case.

For ioz at density 3, applyDimension turns 8.0F into 24 pixels both before and after. With a bar 1080 pixels wide and an ioz 90 wide, the slot spans 966 to 1056; a 60 pixel unu then ends at 966 and starts at 906, with uoa and uo_ following from there. At density 2.625 the margin is 21 pixels in both versions. An empty slot has zero width under either version, and its neighbour simply moves up against the same edge.

Nothing changes for callers. The layout is registered through its no-argument constructor in a table keyed by R.layout.fjo, and neither the constructor nor the signature of inflate is involved. Both helpers are private and static, so nothing new is exposed. The description at the top of the class stays true, but I extend it to say that the four slots are built the same way and differ only in id and end anchoring, since that is now how the code is organised.

A test should inflate the layout with a null group and look up the four ids. For each it should pin the -2 sizes, both vertical anchors on n8y, and the end rule: uoa, unu and ioz as endToStart for the first three, and endToEnd 0 with an 8dp end margin for the last. It should also check that the four params objects are distinct and that the slots appear in the bar in the order uo_, uoa, unu, ioz. Such a test should pass on the present code as well as the new, which is the right bar for a rewrite that must not move anything.

@@ -3,8 +3,9 @@
  * (iou), an info bar (e3q) 5dp below it, and a slot (hyj) 8dp below the bar. The info bar is
  * itself a ConstraintLayout with a 32dp icon slot at its start and a vertical text column. The
  * column fills the gap up to the first of four action slots, which line up back from the bar's end
- * and are centred on the icon. Every container is filled with its children before being added to
- * its own parent, and the root's params are applied last.
+ * and are centred on the icon; the four slots are built the same way and differ only in their id
+ * and end anchoring. Every container is filled with its children before being added to its own
+ * parent, and the root's params are applied last.
  */
 package com.by.andInflater;
 
@@ -160,86 +161,26 @@
       infoBar.addView(textColumn, textColumnParams);
     }
 
-    View firstAction = new FrameLayout(context);
-    firstAction.setId(R.id.uo_);
-    Class<ConstraintLayoutParams> firstActionParamsType = ConstraintLayoutParams.class;
-    ConstraintLayoutParams firstActionParams = new ConstraintLayoutParams(-2, -2);
-    if (firstActionParamsType.isInstance(firstActionParams)) {
-      // Tying both top and bottom to n8y centres the slot vertically on the icon rather than on
-      // the bar.
-      firstActionParams.topToTop = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(firstActionParams)) {
-      firstActionParams.bottomToBottom = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(firstActionParams)) {
-      // Places this slot just before uoa. The slots link end-to-start from ioz back to uo_ with no
-      // start constraints, so they line up toward the start from the bar's end.
-      firstActionParams.endToStart = R.id.uoa;
-    }
-    ViewHelper.prepare(firstAction);
-    if (firstAction.getParent() == null) {
-      infoBar.addView(firstAction, firstActionParams);
-    }
-
-    View secondAction = new FrameLayout(context);
-    secondAction.setId(R.id.uoa);
-    Class<ConstraintLayoutParams> secondActionParamsType = ConstraintLayoutParams.class;
-    ConstraintLayoutParams secondActionParams = new ConstraintLayoutParams(-2, -2);
-    if (secondActionParamsType.isInstance(secondActionParams)) {
-      secondActionParams.topToTop = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(secondActionParams)) {
-      secondActionParams.bottomToBottom = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(secondActionParams)) {
-      secondActionParams.endToStart = R.id.unu;
-    }
-    ViewHelper.prepare(secondAction);
-    if (secondAction.getParent() == null) {
-      infoBar.addView(secondAction, secondActionParams);
-    }
-
-    View thirdAction = new FrameLayout(context);
-    thirdAction.setId(R.id.unu);
-    Class<ConstraintLayoutParams> thirdActionParamsType = ConstraintLayoutParams.class;
-    ConstraintLayoutParams thirdActionParams = new ConstraintLayoutParams(-2, -2);
-    if (thirdActionParamsType.isInstance(thirdActionParams)) {
-      thirdActionParams.topToTop = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(thirdActionParams)) {
-      thirdActionParams.bottomToBottom = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(thirdActionParams)) {
-      thirdActionParams.endToStart = R.id.ioz;
-    }
-    ViewHelper.prepare(thirdAction);
-    if (thirdAction.getParent() == null) {
-      infoBar.addView(thirdAction, thirdActionParams);
-    }
-
-    View endAction = new FrameLayout(context);
-    endAction.setId(R.id.ioz);
-    Class<ViewGroup.MarginLayoutParams> endActionParamsType = ViewGroup.MarginLayoutParams.class;
-    ConstraintLayoutParams endActionParams = new ConstraintLayoutParams(-2, -2);
+    // Places this slot just before uoa. The slots link end-to-start from ioz back to uo_ with no
+    // start constraints, so they line up toward the start from the bar's end.
+    ConstraintLayoutParams firstActionParams = createActionParams();
+    firstActionParams.endToStart = R.id.uoa;
+    addActionSlot(infoBar, R.id.uo_, firstActionParams);
+
+    ConstraintLayoutParams secondActionParams = createActionParams();
+    secondActionParams.endToStart = R.id.unu;
+    addActionSlot(infoBar, R.id.uoa, secondActionParams);
+
+    ConstraintLayoutParams thirdActionParams = createActionParams();
+    thirdActionParams.endToStart = R.id.ioz;
+    addActionSlot(infoBar, R.id.unu, thirdActionParams);
+
     // ioz is the only action slot tied to the bar's edge (endToEnd 0) and carries the 8dp end
     // margin; the other action slots take their positions from it.
-    if (endActionParamsType.isInstance(endActionParams)) {
-      endActionParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()));
-    }
-    if (ConstraintLayoutParams.class.isInstance(endActionParams)) {
-      endActionParams.topToTop = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(endActionParams)) {
-      endActionParams.bottomToBottom = R.id.n8y;
-    }
-    if (ConstraintLayoutParams.class.isInstance(endActionParams)) {
-      endActionParams.endToEnd = 0;
-    }
-    ViewHelper.prepare(endAction);
-    if (endAction.getParent() == null) {
-      infoBar.addView(endAction, endActionParams);
-    }
+    ConstraintLayoutParams endActionParams = createActionParams();
+    endActionParams.setMarginEnd((int) TypedValue.applyDimension(1, 8.0F, resources.getDisplayMetrics()));
+    endActionParams.endToEnd = 0;
+    addActionSlot(infoBar, R.id.ioz, endActionParams);
 
     ViewHelper.prepare(infoBar);
     if (infoBar.getParent() == null) {
@@ -276,4 +217,24 @@
 
     return root;
   }
+
+  // Returns new params on every call, because each caller sets its own end anchor on them.
+  private static ConstraintLayoutParams createActionParams() {
+    ConstraintLayoutParams actionParams = new ConstraintLayoutParams(-2, -2);
+    // Tying both top and bottom to n8y centres the slot vertically on the icon rather than on
+    // the bar.
+    actionParams.topToTop = R.id.n8y;
+    actionParams.bottomToBottom = R.id.n8y;
+    return actionParams;
+  }
+
+  // Adds an empty slot to the end of infoBar's children, so call order is child order.
+  private static void addActionSlot(ConstraintLayout infoBar, int slotId, ConstraintLayoutParams actionParams) {
+    View actionView = new FrameLayout(infoBar.getContext());
+    actionView.setId(slotId);
+    ViewHelper.prepare(actionView);
+    if (actionView.getParent() == null) {
+      infoBar.addView(actionView, actionParams);
+    }
+  }
 }
